The profile tab does not cope with a profile response it cannot use. An empty body or a body that is not valid JSON makes the parse throw, or it leaves the user null, so the header code crashes. Before that crash, a null user has already been handed to AuthManager. A response that arrives after the tab has been detached can also crash. The customer-service icon silently does nothing until the profile loads, and it crashes if no chat screen can be opened. Users should get a short message instead, and tapping the icon again should retry loading.

Today `initView` requests the user under code 1001. `onSucess` handles that code by running `JSONObject.parseObject(response.toString(), Auth.class)` on the reply with no checks at all. It stores the result in `auth`, passes it to `AuthManager.save`, and then calls `auth.getAvatar()`, `auth.getPhone()` and `auth.getMember_num()` to fill the header. None of these steps allows for a reply that is not a usable user record.

There are several ways this can fail. If `response` is null, `response.toString()` throws a NullPointerException. If the body is empty or the literal `null`, fastjson returns null rather than throwing. The code then hands null to `AuthManager.save` and immediately dereferences it in `GlideUtils.loadCircle(getActivity(), ivUserHead, auth.getAvatar())`. If the body is not JSON at all, for example an HTML error page from a proxy, `parseObject` throws a fastjson `JSONException` out of the callback. In each case the tab crashes, and in the null case it first overwrites whatever AuthManager held with null. There is a second problem too. If the request finishes after the fragment has been detached, `getActivity()` is null, and the Glide call and the view updates run against a fragment with no activity.

Take two example inputs. With a response whose string form is empty, the current code sets `auth` to null, saves null, and throws a NullPointerException on `auth.getAvatar()`. With the new code, the parse yields null, a short toast says the profile could not be loaded, `auth` keeps its previous value, and nothing is saved. With a response of `<html>`, the current code propagates a `JSONException`. The new code catches it, treats the result as null, and takes the same toast path.

I will move the parsing into a small private helper. It returns an `Auth` or null, answers null for a null response, and catches `JSONException` around the fastjson call. Keeping this in one place means `onSucess` only has to ask one question: did I get a user? I catch `JSONException` specifically and not every runtime exception. That is the documented failure of fastjson's parser, and a broad catch would also hide real bugs in `Auth` setters. The import for `com.alibaba.fastjson.JSONException` comes from the library the file already uses.

When parsing fails, `onSucess` will not assign to `auth` and will not call `AuthManager.save`. I considered clearing `auth` so the screen reflects the failed reload. But the field only gets set after a successful load, and a later bad reply says nothing about whether the earlier profile was wrong. Keeping the last good value is the safer choice, and it keeps the customer-service button working if the tab was already populated. The Javadoc on `auth` currently says it is set only after the request succeeds. I will sharpen it to say the body must also parse, and that a later bad reply leaves it unchanged.

Next comes the detached case. After a good parse, the user is still saved through AuthManager, because that data is valid whether or not the tab is on screen. Only then do I check `getActivity()`. If it is null, I skip the Glide call and the text updates. The order stays as today, save first and views second, which matches the existing comment. That comment stays true, so I leave it as is. I use `getActivity()` rather than another lifecycle query because the file already relies on it in this method.

For the customer-service tap, the present code returns silently when `auth` is null. The comment explains why: the chat builder needs the name, avatar and phone. But from the user's side, the icon just looks broken. This is exactly the state the tab ends up in after a failed load, since the failure path now leaves `auth` null on first load. So the tap should explain itself and try again. It will show a toast saying the profile is not ready and issue `callBack(HttpCent.getUser(), 1001)` again. That is the same call `initView` makes, so the response lands in the same `onSucess` branch. I am not adding an "in flight" flag to suppress duplicate requests. Network failures are reported through the base class, which probably has its own failure callback, and a flag I cannot reliably reset there could block retries forever. An occasional duplicate request on a repeated tap costs far less than a button that never recovers.

`startActivity(intent)` for the chat screen can throw `ActivityNotFoundException` if the chat SDK's activity is not available in the build or is disabled. I will catch that specifically, import `android.content.ActivityNotFoundException`, and show a toast saying the customer-service chat cannot be opened. The other rows, apart from the share row, which does nothing, use `UIUtils.jumpToPage` into this app's own activities. Those are declared by the app itself, so I leave them alone rather than wrap calls whose failure modes I cannot see.

Showing the messages needs a helper, because `onSucess` can run when the fragment has no activity. The helper reads `getActivity()`, returns if it is null, and otherwise shows a short `Toast`. `android.widget.Toast` is platform API, and it is the one new import on the widget side. The file has no string resources of its own, and adding entries to `strings.xml` would reach outside this file. So the three messages go in private static final constants at the top of the class, in the app's language, which matches the Chinese comments on the menu rows.

Edge cases: A body that parses to an `Auth` with null fields, such as a missing phone, still counts as a user. `setText(null)` on a `TextView` just shows nothing, and Glide handles a null URL through its own error path, so I do not turn partial records into errors. A non-1001 request code is untouched, because the switch has no other cases. The `super.onSucess` call stays first, as before. Nothing about the request, the request code, the stored `Auth` shape or the keys passed to `MQIntentBuilder` changes, so the server contract and saved data are unaffected.

Callers are unaffected. `MainActivity` builds the tab through `MeFragment.newInstance()`, the generated binding calls `onViewClicked(View)`, and the main activity test refers to the class by name. None of these signatures change, and the new members are private.

A test should pin down a few things. A null response, an empty-string response and a non-JSON response each leave `auth` unchanged and do not call `AuthManager.save`. A valid JSON user is saved and assigned. Delivering a valid response with no activity attached still assigns and saves without touching views. Tapping the customer-service id with `auth` null triggers a new user request rather than starting an activity.

@@ -1,15 +1,19 @@
 package com.fennolor.beautyapp.ui.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fennolor.beautyapp.R;
 import com.fennolor.beautyapp.base.BaseFragment;
@@ -35,6 +39,13 @@
  * screen.
  */
 public class MeFragment extends BaseFragment {
+
+    /** Shown when the profile reply is missing or cannot be read as a user. */
+    private static final String MSG_PROFILE_INVALID = "个人信息加载失败，请稍后重试";
+    /** Shown when customer service is tapped before the profile has loaded. */
+    private static final String MSG_PROFILE_NOT_READY = "个人信息尚未加载，正在重新获取";
+    /** Shown when the customer-service chat screen cannot be started. */
+    private static final String MSG_KEFU_UNAVAILABLE = "暂时无法打开客服";
 
     @BindView(R.id.iv_user_head)
     ImageView ivUserHead;
@@ -61,7 +72,8 @@
     @BindView(R.id.tv_lable)
     TextView tvLable;
     /**
-     * Set only after the user request succeeds, and null until then.
+     * Set only after the user request succeeds and its body parses as a user, and null until
+     * then. A later reply that cannot be parsed leaves the previous value in place.
      */
     Auth auth;
     @BindView(R.id.tool_bar)
@@ -89,10 +101,20 @@
         super.onSucess(response, requestCode);
         switch (requestCode) {
             case 1001:
-                auth = JSONObject.parseObject(response.toString(), Auth.class);
+                Auth parsed = parseAuth(response);
+                if (parsed == null) {
+                    // Keep whatever profile was loaded before instead of replacing it with nothing.
+                    showError(MSG_PROFILE_INVALID);
+                    break;
+                }
+                auth = parsed;
                 // The parsed user is stored through AuthManager before the header views are
                 // filled.
                 AuthManager.save(auth);
+                if (getActivity() == null) {
+                    // The tab was detached while the request ran, so there is no header to fill.
+                    break;
+                }
                 GlideUtils.loadCircle(getActivity(), ivUserHead, auth.getAvatar());
                 tvUserPhone.setText(auth.getPhone());
                 tvTime.setText(auth.getMember_num());
@@ -103,6 +125,32 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_me;
+    }
+
+    /**
+     * Reads the profile reply as a user, or returns null when the reply is missing, empty or not
+     * valid JSON.
+     */
+    private Auth parseAuth(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(response.toString(), Auth.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message, unless the fragment is no longer attached to an activity.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -114,9 +162,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_kefu:
-                // The chat screen is given the user's name, avatar and phone, so taps before the
-                // profile has loaded are ignored.
+                // The chat screen is given the user's name, avatar and phone, so a tap before the
+                // profile has loaded tells the user and asks for the profile again.
                 if (auth == null) {
+                    showError(MSG_PROFILE_NOT_READY);
+                    callBack(HttpCent.getUser(), 1001);
                     return;
                 }
                 // These three keys are what the chat intent builder receives as client info.
@@ -127,7 +177,11 @@
                 Intent intent = new MQIntentBuilder(getActivity())
                         .setClientInfo(clientInfo)
                         .build();
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError(MSG_KEFU_UNAVAILABLE);
+                }
                 break;
             case R.id.rl_user:
                 //个人信息
